The test helpers can only answer a text box or alert with its OK command. A test cannot back out of a prompt the way a user does with the back soft key, for example typing a message and then cancelling it. It also cannot check which commands a prompt offers. Tests should be able to leave the text box or alert shown through its cancel or back command, optionally after typing into it, and read the labels of a displayable's commands. Then the "user changes their mind" paths can be covered, not only the happy path.

Today `type` writes into the shown `TextBox` and then calls `ok`. `dismiss` waits for an `Alert` and also calls `ok`. `ok` reads the displayable's commands through the reflective `call` helper and hands the first command of type `Command.OK` to the displayable's listener. If there is no such command it throws "no OK command". Every path through a prompt therefore ends in OK. What happens when the user backs out is never exercised, and neither is whether the prompt offers a way out at all.

MIDP lets a text box carry commands of several types. A phone maps a `CANCEL` or `BACK` command to a soft key the same way it maps OK. So the natural addition is a sibling of `ok` that finds one of those types and calls the listener with it, exactly as `ok` does.

Rather than copy the loop in `ok`, I want one private helper, `choose`. It takes the displayable, a name for the failure message, and the command types in order of preference. For each type in turn it walks the command vector and fires the first match. `ok` becomes `choose(d, "OK", Command.OK)`, so its behaviour and its message "no OK command" stay the same. `cancel(Displayable)` becomes `choose(d, "CANCEL or BACK", Command.CANCEL, Command.BACK)`. An explicit cancel wins over a back command when a prompt has both. When there is neither, the helper fails with "no CANCEL or BACK command".

I considered matching on a label such as "Back" instead of the type. Labels are whatever the code chose to write and may be localised, while the command type is what the phone uses to place a command on a key, so matching on the type is the truer imitation. The existing comment saying the first OK command is chosen moves into `choose` and is reworded for any type, since it would otherwise describe a loop that no longer sits in `ok`.

For tests, `type`'s counterpart needs no displayable argument. There will be a no-argument `cancel()` that waits, with the same 5000 ms limit `shown` uses, for either a `TextBox` or an `Alert` to be current. It then cancels whatever that is. `shown` takes a single class, so I write the wait with `Host.waitFor` directly and keep the failure message in the same "no X but current" shape. I also add `cancel(String text)`. It sets the text through `shown(TextBox.class)` and then cancels, so a test can check that typed but abandoned text goes nowhere. For example, it can check that `sent()` still answers the previous message.

The second piece is `commands(Displayable)`. It returns the labels of the displayable's commands, in the order the vector holds them, joined by single spaces. It uses the same reflective `getCommands` call and `Command.getLabel()`, which MIDP provides publicly. With it a test can assert that a prompt offers a way back before it tries to use one, and the assertion failure will then show the labels rather than just "no CANCEL or BACK command".

Examples: take a text box with an OK command labelled "OK" and a BACK command labelled "Back", added in that order. Today the only thing a test can do is `type("hi")`, which fires OK. With the new helpers, `cancel("hi")` sets "hi" and fires the BACK command, because there is no CANCEL. `commands(...)` answers "OK Back". Now take an alert whose only command is OK. `dismiss()` behaves as before, while `cancel()` throws "no CANCEL or BACK command".

Edge cases: a displayable with no commands gives an empty string from `commands` and a failure from both `ok` and `cancel`. If the listener is null, the `commandAction` call throws a NullPointerException, as `ok` does today, so there is no change there. When both CANCEL and BACK exist, the preference order picks CANCEL even if BACK comes first in the vector, because the outer loop runs over types. That preference is worth stating in the doc comment.

Nothing that callers use today changes. `start`, `keys`, `type`, `dismiss` and `ok` keep their signatures and outcomes, and `call` stays private. The new methods sit beside the ones they mirror. A test should pin down three things: cancelling a message prompt leaves the server's last message unchanged and returns to the page behind it, `cancel()` on an OK-only alert fails, and `commands` on the prompt lists its labels in order.

@@ -138,6 +138,20 @@
 		ok(Host.current());
 	}
 
+	/** Types the text into the text box shown and then backs out of it, as a user who changes their mind. */
+	static void cancel(String text) throws Exception {
+		shown(TextBox.class).setString(text);
+		cancel(Host.current());
+	}
+
+	/** Chooses the cancel (or back) command of the text box or alert shown. */
+	static void cancel() throws Exception {
+		if (!Host.waitFor(() -> Host.current() instanceof TextBox || Host.current() instanceof Alert, 5000)) {
+			throw new AssertionError("no TextBox or Alert but " + Host.current());
+		}
+		cancel(Host.current());
+	}
+
 	/** Chooses the OK command of the alert shown; answers its text. */
 	static String dismiss() throws Exception {
 		Alert alert = shown(Alert.class);
@@ -147,22 +161,47 @@
 
 	/** Chooses the displayable's OK command through the listener the code (or the host) gave it, as the phone would. */
 	static void ok(Displayable d) throws Exception {
+		choose(d, "OK", Command.OK);
+	}
+
+	/**
+	 * Chooses the displayable's CANCEL command, or its BACK command when it has no CANCEL, through
+	 * its listener, as the phone's back soft key would.
+	 */
+	static void cancel(Displayable d) throws Exception {
+		choose(d, "CANCEL or BACK", Command.CANCEL, Command.BACK);
+	}
+
+	/** Chooses the displayable's first command of the first type it has, in the order given. */
+	private static void choose(Displayable d, String name, int... types) throws Exception {
 		// MIDP has no public getters for commands or the listener, so they are called by name on
 		// Displayable.
-		for (Object c : (Vector<?>) call(d, "getCommands")) {
-			if (((Command) c).getCommandType() == Command.OK) {
-				((CommandListener) call(d, "getCommandListener")).commandAction((Command) c, d);
-				return;
-			}
-		}
-		// The first OK command is the one chosen. A displayable without one fails.
-		throw new AssertionError("no OK command");
+		Vector<?> commands = (Vector<?>) call(d, "getCommands");
+		for (int type : types) {
+			for (Object c : commands) {
+				if (((Command) c).getCommandType() == type) {
+					((CommandListener) call(d, "getCommandListener")).commandAction((Command) c, d);
+					return;
+				}
+			}
+		}
+		// The first command of a wanted type is the one chosen. A displayable without one fails.
+		throw new AssertionError("no " + name + " command");
 	}
 
 	private static Object call(Displayable d, String name) throws Exception {
 		Method m = Displayable.class.getDeclaredMethod(name);
 		m.setAccessible(true);
 		return m.invoke(d);
+	}
+
+	/** The labels of the displayable's commands, in the order it holds them, joined by spaces. */
+	static String commands(Displayable d) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		for (Object c : (Vector<?>) call(d, "getCommands")) {
+			sb.append(sb.length() == 0 ? "" : " ").append(((Command) c).getLabel());
+		}
+		return sb.toString();
 	}
 
 	/** The texts of a row or of a row's text block, joined by spaces (an icon in it as "*"). */
